The team roster grid only displays the squad. Tapping a player does nothing, so there is no way to pick someone out of the eighteen cells and no feedback when a cell is touched. I would like a tap on a cell to select that player: their cell is visibly highlighted and their name is briefly confirmed on screen. Tapping the same player again clears the selection. The selection should survive a screen rotation rather than silently vanishing, because a roster page is exactly where someone turns the phone while browsing.

Right now onViewCreated fills PlayerName and PlayerImage and looks up the grid through getActivity().findViewById(R.id.playerList5). It then sets a fresh ImageAdapter on it and stops there. No item click listener is attached, so a touch on a cell has no effect. The adapter offers nothing to build one on either. getItem returns null and getItemId returns 0 for every position, so even a listener calling parent.getItemAtPosition would get back null.

So the gap has three parts. Nothing records which player is chosen. Nothing reacts to the tap. And getView has no state to draw a highlight from, because it builds every cell the same way from PlayerName[position] and PlayerImage[position].

I want one piece of state on the fragment: an int selectedPosition, where -1 means nothing is selected. I prefer a fragment field over a field on the adapter. The adapter is created anew in every onViewCreated, while the fragment instance usually outlives its view when a pager swipes away and back. Keeping the index on the fragment means a player stays highlighted after paging off and returning, without extra work.

Rotation is a different matter. There the fragment itself is recreated and the field starts at -1 again. onViewCreated already receives savedInstanceState, so the fragment can override onSaveInstanceState and write the index under a private constant key. onViewCreated then reads it back with getInt(key, -1). The default of -1 covers a bundle that lacks the key.

The restore has to happen after PlayerName is assigned, so the bounds check can compare against the real array. Any value at or beyond PlayerName.length drops back to -1. That way a stale index can never shade a cell that does not exist, and it never reaches the array lookup in the toast path.

For the tap I attach an AdapterView.OnItemClickListener to the grid. If the tapped position equals selectedPosition, the selection is cleared. Otherwise the position becomes the selection and a short Toast shows the player's name. Either way adapter.notifyDataSetChanged() runs so the grid redraws. The listener is an anonymous class, so the adapter local has to become final.

The name for the toast comes from parent.getItemAtPosition(position). For that to work, getItem now returns PlayerName[position] instead of null. getItemId returns position instead of the constant 0, so ids mean something to anything that asks for them. Both arrays are package-private fields of this page and getItem had no meaningful result before, so nothing else should depend on the old null.

The highlight goes into getView. Each cell gets setBackgroundColor: Color.LTGRAY when position equals selectedPosition, and Color.TRANSPARENT otherwise. Setting the transparent case explicitly matters more than it looks. getView inflates a new view each time today, but if it ever starts reusing the recycled view argument, an unselected cell would otherwise keep a stale shade. Color needs an import from android.graphics. AdapterView and Toast need imports from android.widget, which the file already draws from.

I considered an alternative the code hints at: using the GridView's own choice mode and checked-item state instead of a field. That relies on the player_grid_style layout having a state-aware background, which I cannot count on. Reading selectedPosition in getView keeps the drawing logic in the one place that already builds cells. I also leave the lookup through getActivity() unchanged. Switching it to the fragment's own view is a separate concern, and the existing comment about distinct grid ids still describes it correctly.

Two examples. First tap: under the present lines, tapping the third cell (position 2) does nothing, and getItem(2) is null. Under the new lines, selectedPosition becomes 2, a toast reads "Sanju Samson", and after the refresh cell 2 is light grey while the other seventeen are transparent. Tapping position 2 again sets selectedPosition back to -1 with no toast, and all eighteen cells come back clear.

Rotation: after selecting position 17 ("Aryaman Vikram Birla") and rotating, the saved bundle holds 17. Since 17 is below PlayerName.length of 18, the restore keeps it and that cell is shaded again. Had the bundle somehow held 18, the check would reset it to -1.

A test should pin down a few things. getItem returns the matching name and getItemId the position. Tapping selects and a second tap on the same cell deselects. Tapping a different cell moves the selection. An out-of-range restored index is discarded. Only the selected cell gets the shaded background. getCount still depends only on PlayerName.length, so the cell count and the name and image pairing in each cell stay exactly as they are.

@@ -7,16 +7,19 @@
 package com.fennonia.ipl.scores.main.Teams;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonia.ipl.scores.main.R;
 
@@ -34,6 +37,16 @@
     Integer PlayerImage[]={
 
     };
+
+    /**
+     * Bundle key under which the selected cell survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PLAYER = "selectedPlayer";
+
+    /**
+     * Index of the highlighted player, or -1 when no cell is selected.
+     */
+    int selectedPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -55,9 +68,38 @@
 
         // The lookup goes through the activity, so the grid id must be distinct from the grids on
         // the other pages.
+        // Restore the selection from before a rotation, dropping it if it no longer points at a
+        // name.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PLAYER, -1);
+        }
+        if (selectedPosition >= PlayerName.length) {
+            selectedPosition = -1;
+        }
+
         GridView gridView= (GridView)getActivity().findViewById(R.id.playerList5);
-        ImageAdapter adapter=new ImageAdapter();
+        final ImageAdapter adapter=new ImageAdapter();
         gridView.setAdapter(adapter);
+        // Tapping a cell selects that player and names them; tapping the selected cell again
+        // clears the selection.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                    Toast.makeText(getActivity(), (String) parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAYER, selectedPosition);
     }
 
     public class ImageAdapter extends BaseAdapter{
@@ -71,12 +113,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return PlayerName[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -93,6 +135,9 @@
             // Example: position 0 pairs the first name with the first drawable.
             textView.setText(PlayerName[position]);
             imageView.setImageResource(PlayerImage[position]);
+            // The selected player's cell is shaded; every other cell gets a clear background so no
+            // stale highlight is left behind.
+            objectView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
             return objectView;
         }
